The number of unsynced answers is always reported as 0, so the cleanup that should run once more than 100 are pending never happens and the backlog can grow without limit. Report the real number of pending answers, and once it passes 100 have each cleanup drop the 50 oldest pending answers. Synced answers must not be touched, and 100 or fewer pending answers must all stay.

countUnsynced runs a query for the rows at status 0, but closes the cursor without reading anything from it. The local count starts at 0 and nothing ever assigns it, so the method returns 0 however many rows are pending. trimUnsynced tests that value against 100, so its condition can never be true and the DELETE inside it is dead code. The comment on countUnsynced even records the constant 0 as its behaviour, so it has to change along with the code.

Fixing the count alone would probably just expose a second fault. The DELETE puts ORDER BY and LIMIT directly on the statement, and SQLite accepts that only when built with an option that is off by default; I expect Android's SQLite to reject it as a syntax error. The catch block would print the exception and the backlog would stay as it is, so the cleanup would look enabled while removing nothing. Both faults have to go together. I move the ordering and the limit into a SELECT of rowid and delete the rows whose rowid it returns, which every SQLite build accepts. This relies on the table being an ordinary one with a rowid, which is likely but should be checked against its definition.

For the count I let SQLite do the work with COUNT(*) and read the single integer it returns. Calling getCount on the existing SELECT * cursor would also give the right number, but it makes SQLite walk full rows only to throw them away, and the backlog may already be large because it has never been trimmed. If the query throws, count is still 0, so a failed count never leads to a deletion.

With 101 pending rows, the present code counts 0 and deletes nothing. Afterwards it counts 101, removes the 50 with the earliest createTime and leaves 51. With exactly 100 rows the comparison is still false and all of them stay. With 160 rows one cleanup leaves 110 and the next leaves 60. I keep the limit of 50 per cleanup instead of looping until the count is low, since that is the amount the statement already names and these answers cannot be recovered once deleted. Oldest first depends on createTime sorting as text in time order, which is probably the case for the stored format.

Callers will notice that countUnsynced now returns real numbers and that a large backlog really does shrink. The result screen lists pending answers and then marks that same list as synced; small backlogs behave there as before. A test should save 101 answers with distinct, increasing times, check the count is 101, trim, and check that 51 remain and that the earliest are the ones gone. It should also check that 100 pending rows survive a trim, and that synced rows older than every pending one are neither counted nor deleted.

@@ -157,16 +157,20 @@
 	}
 
 	/**
-	 * 查询未同步的答题记录，数量总是返回 0
+	 * 查询未同步的答题记录数量，查询失败时返回 0
 	 */
 	public static int countUnsynced() {
 		String[] params = new String[] {};
 		int count = 0;
 		try {
-			String sql = "SELECT * FROM QUESTION_USER_HISTORY "
+			// Counts the pending rows of every user, the same rows trimUnsynced may delete.
+			String sql = "SELECT COUNT(*) FROM QUESTION_USER_HISTORY "
 					+ "where status = 0";
 			Cursor cursor = AppDatabase.getInstance().getDatabase()
 					.rawQuery(sql, params);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,14 +179,20 @@
 	}
 
 	/**
-	 * 清理未同步的答题记录、如果大于100条、则清除越早的记录
+	 * 清理未同步的答题记录、如果大于100条、则清除最早的50条记录
+	 * 
+	 * 已同步的记录不受影响
 	 */
 	public static void trimUnsynced() {
 		if (countUnsynced() > 100) {
 			String[] params = new String[] {};
 			try {
+				// ORDER BY and LIMIT directly on a DELETE need a build option that SQLite leaves
+				// off by default, so the oldest rows are picked in a subquery.
 				String sql = "DELETE FROM QUESTION_USER_HISTORY "
-						+ "where status = 0 order by createTime ASC limit 50";
+						+ "where rowid in ("
+						+ "SELECT rowid FROM QUESTION_USER_HISTORY "
+						+ "where status = 0 order by createTime ASC limit 50)";
 				AppDatabase.getInstance().getDatabase().execSQL(sql, params);
 			} catch (Exception e) {
 				e.printStackTrace();
